When two activities are on screen together, such as side by side or with a translucent one on top, the tracker remembers only the latest. Once that one stops, nothing counts as started, so the next loss of window focus reports background while the other activity is still visible. The current activity is lost in the same way.

Background should be reported for a stop or focus loss only when no activity remains started, apart from the existing screen-off case. The started and current activity should then be the one still on screen, and a resumed activity should become current. Flows with a single activity must behave as they do now.

The weakness is in how the tracker remembers what is started. There is one slot, `startedActivityRef`, and both `onActivityStarted` and `onActivityResumed` overwrite it. That is enough while activities replace each other one at a time, but two activities can be started together: side by side in a split window, or a translucent one above another that is paused and never stopped. As soon as the second one starts, the tracker forgets that the first exists.

The harm appears when the second one goes away. `onActivityStopped` clears the slot if the stopped instance is the one in it, and from then on the tracker believes that nothing is started. If the first activity is resumed again, the slot is filled again. If it was already resumed beside the second one, no new resume needs to come, and the slot stays empty while an activity is in plain view.

Take activity A started and resumed, then B started and resumed beside it. The slot holds B. B stops while A's window already has focus: the slot becomes null, and `updateBackgroundState` returns only because `windowFocused` is true. Now the user pulls down the notification shade and A loses focus. The branch for a missing started activity is taken, `windowFocused` becomes false, and the background check runs with the screen on, `inBackground` false and the slot null. None of the conditions for returning holds, so background is reported although A is still on screen.

With every started activity remembered, the same sequence reads differently. After both starts the collection holds A and B, and B's stop leaves A. When A loses focus the collection is not empty, so that branch is skipped and the background check does not run at all. When A itself stops later, the collection is empty and the check reaches the report, which is the right moment for it.

`currentActivityRef` suffers from the same forgetting. `onActivityDestroyed` goes through `onActivityPaused`, which sets the reference to null when the activity is the current one. In the example the current activity is B, so destroying B leaves null while A is in use. A translucent B that finishes over A does the same, because A is resumed without a fresh start and `onActivityResumed` does not touch the current reference.

Counting starts and stops is the usual answer, but it suits this class badly. A counter cannot say which activity is still there, and both `startedActivity` and `currentActivity` have to name one. It also drifts if a stop arrives for something that was never counted, whereas removal by identity simply finds nothing. So I keep an ordered collection of weak references, with the most recently started or resumed activity last.

I put the collection in a small private class, `StartedActivities`, so that the rules for ordering, identity and collected references sit in one place. Moving an activity to the end first removes its old entry, which means that the start followed by the resume of one instance yields one entry and not two. Comparison stays by identity, as it is now.

Weak references need care here. Today `onWindowFocusChanged` treats a collected reference as no started activity, while the background check only asks whether the slot itself is null, so a collected activity could hold off the report. With `isEmpty` defined as having no live activity, both places ask the same question. Each removal also clears out entries whose activity is gone, so the list does not grow with dead references.

For the current activity I need to know which of the started ones are paused. If B is paused above an already paused A, naming A as current would be wrong, so each entry carries a `paused` flag and the fallback considers only entries without it. A resume or start creates a fresh entry and thereby clears the flag. When a lone activity is paused, no unpaused entry is left and the current reference becomes null, exactly as now.

The base activity class reports creation, start, resume, stop, destruction and focus to the tracker; whether anything reports pauses still has to be checked. I therefore do not make the result depend on pauses alone. A stop also hands the current role to an unpaused activity that is still started, and a destruction removes the activity before the fallback is chosen, so it can never be picked as its own replacement. If nothing else is started at a stop, the current reference stays where it is, which is what happens today.

Setting the current activity in `onActivityResumed` is a visible difference, though a small one. In the ordinary order a start comes just before the resume and has already set the same instance. It matters when an activity returns from a pause without having stopped, where the reference would otherwise stay null or on the activity above. I set it before `notifyForeground`, so a listener told about the foreground can already see the resumed activity.

`startedActivity` keeps its name and type, which matters because the application class calls `finish()` on it and the login screen uses it through a safe call. With one activity both get what they get now. With two, after the later one stops, they receive the remaining activity where they would have received null. For finishing an activity that is still on screen, that is the sensible answer.

Some behaviour I deliberately leave alone. With the screen off while in foreground, the first stop still reports background even if another activity has yet to stop, because that condition is tested before the others. The stop still hands its configuration-change flag to `updateBackgroundState` untouched. The cost of the new approach is that an activity which reports its start but never its stop holds off background until it is destroyed or collected; the single slot has a similar weakness for its latest occupant.

Tests should pin down the split case first: start and resume A and B, give A focus, stop and destroy B, take focus from A, and expect no background notification, with both `startedActivity` and `currentActivity` being A. Then stopping A must notify exactly once. A second case covers the lone activity: start, resume, lose focus, stop, one notification, and `startedActivity` null. A third pauses A, runs B above it, pauses B, and expects no current activity until A resumes. Since all state is shared across the process, each test needs a clean tracker, and the screen check probably needs a stand-in for the power service.

@@ -1,7 +1,9 @@
 /*
- * Tracks which activity is started, current and focused, and turns lifecycle and focus events into
- * background and foreground transitions for registered listeners. It holds activities only through
- * weak references, so it keeps none of them alive. All state lives in the companion object and is
+ * Tracks which activities are started, which one is current and which one is focused, and turns
+ * lifecycle and focus events into background and foreground transitions for registered listeners.
+ * Every started activity is remembered until it stops, so the end of one does not hide another
+ * that is still on screen. It holds activities only through weak references, so it keeps none of
+ * them alive. All state lives in the companion object and is
  * shared across the whole process. onActivityStarted seeds the flags, onActivityResumed goes
  * through notifyForeground, and onActivityStopped and focus loss go through updateBackgroundState;
  * listeners are told only when the inBackground flag flips. onActivityStarted must run before the
@@ -22,6 +24,56 @@
  */
 class ActivityTracker {
 
+    /**
+     * The activities that are started at the moment, ordered by their latest start or resume.
+     * Several can be started at once, for example side by side or below a translucent activity.
+     * Activities are compared by identity, and collected ones count as not started.
+     */
+    private class StartedActivities {
+
+        private class Entry(activity: Activity) {
+            val ref = WeakReference(activity)
+            var paused = false
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * The activity that was started or resumed last, or null if none is started
+         */
+        val latest: Activity?
+            get() = entries.mapNotNull { it.ref.get() }.lastOrNull()
+
+        /**
+         * Like latest, but passes over activities that were paused since their last start or resume
+         */
+        val latestUnpaused: Activity?
+            get() = entries.filter { !it.paused }.mapNotNull { it.ref.get() }.lastOrNull()
+
+        val isEmpty: Boolean
+            get() = latest == null
+
+        /**
+         * Adds the activity as the latest one. An older entry of the same instance is replaced,
+         * which also resets its paused flag.
+         */
+        fun moveToEnd(activity: Activity) {
+            remove(activity)
+            entries.add(Entry(activity))
+        }
+
+        fun markPaused(activity: Activity) {
+            entries.find { it.ref.get() === activity }?.paused = true
+        }
+
+        /**
+         * Removes the activity, if present, together with all entries that were collected.
+         */
+        fun remove(activity: Activity) {
+            entries.removeAll { it.ref.get() == null || it.ref.get() === activity }
+        }
+    }
+
 
     companion object {
 
@@ -40,7 +92,7 @@
         private var inBackground: Boolean? = null
         private var resumePending = false
         private var currentActivityRef: WeakReference<Activity>? = null
-        private var startedActivityRef: WeakReference<Activity>? = null
+        private val startedActivities = StartedActivities()
         private var focusedActivityRef: WeakReference<Activity>? = null
         private var windowFocused = false
 
@@ -68,13 +120,13 @@
             }
 
             // If the screen is off while in foreground, background is always reported, even with a
-            // focused window. Otherwise the method returns if a window has focus, if the state is
-            // already background or unknown, or if some activity is still started. For example,
-            // stopping activity A after B has started leaves startedActivityRef on B, so nothing
-            // fires.
+            // focused window or another started activity. Otherwise the method returns if a window
+            // has focus, if the state is already background or unknown, or if any activity is still
+            // started. For example, with activities A and B side by side, stopping either of them
+            // leaves the other one started, so nothing fires until both have stopped.
             if (!isInteractive && inBackground == false) {
                 // device entered sleep; we are in background
-            } else if (windowFocused || inBackground != false || startedActivityRef != null) {
+            } else if (windowFocused || inBackground != false || !startedActivities.isEmpty) {
                 return
             }
 
@@ -105,14 +157,16 @@
 
 
         /**
-         * @return the current activity or null
+         * @return the current activity or null. If the current activity goes away while another
+         * one is started and not paused, that other one becomes current.
          */
         val currentActivity: Activity? get() = currentActivityRef?.let { it.get() }
 
         /**
-         * @return the started activity or null
-         */
-        val startedActivity:Activity? get() = startedActivityRef?.let { it.get() }
+         * @return the activity that was started or resumed last among those still started, or null
+         * if none is started
+         */
+        val startedActivity: Activity? get() = startedActivities.latest
 
         /**
          * @return the activity whose window has focus or null
@@ -127,7 +181,7 @@
 
         fun onActivityStarted(activity: Activity) {
             AppLogger.logger.info("Starting activity $activity")
-            startedActivityRef = WeakReference(activity)
+            startedActivities.moveToEnd(activity)
             // The first start sets inBackground to true, so the following onActivityResumed counts
             // as entering foreground and notifies listeners.
             if (inBackground == null) {
@@ -141,12 +195,12 @@
         }
 
         fun onActivityPaused(activity: Activity) {
-            if (currentActivityRef != null && currentActivityRef!!.get() != null) {
-                // The activities are compared by identity, so a late pause of an older activity
-                // does not clear a newer current one.
-                if (activity === currentActivityRef!!.get()) {
-                    currentActivityRef = null
-                }
+            startedActivities.markPaused(activity)
+            // The activities are compared by identity, so a late pause of an older activity does
+            // not replace a newer current one. Without another unpaused activity there is no
+            // current one.
+            if (activity === currentActivity) {
+                currentActivityRef = startedActivities.latestUnpaused?.let { WeakReference(it) }
             }
         }
 
@@ -155,22 +209,31 @@
         }
 
         fun onActivityDestroyed(activity: Activity) {
-            // A destroyed activity is no longer current.
+            // A destroyed activity is neither started nor current. It is removed first, so it
+            // cannot be chosen as its own replacement.
+            startedActivities.remove(activity)
             onActivityPaused(activity)
         }
 
         fun onActivityResumed(activity: Activity) {
-            startedActivityRef = WeakReference(activity)
+            startedActivities.moveToEnd(activity)
+            // An activity can return from a pause without a new start, so it is made current here
+            // too, before any listener runs.
+            currentActivityRef = WeakReference(activity)
             notifyForeground()
         }
 
         fun onActivityStopped(activity: Activity) {
             val isChangingConfiguration = activity.isChangingConfigurations
 
-            // Only the same instance clears the reference, so stopping an activity after another
-            // one has been started or resumed keeps the newer one.
-            if (startedActivityRef != null && activity === startedActivityRef!!.get()) {
-                startedActivityRef = null
+            // Only the same instance is removed, so all other started activities are kept,
+            // whether they are older or newer than this one.
+            startedActivities.remove(activity)
+
+            // Another activity that is still in use takes over as current. If there is none, the
+            // stopped activity stays current until it is destroyed.
+            if (activity === currentActivity) {
+                startedActivities.latestUnpaused?.let { currentActivityRef = WeakReference(it) }
             }
             updateBackgroundState(isChangingConfiguration)
         }
@@ -182,8 +245,8 @@
                 return
             }
 
-            // Without a started activity, losing focus means we may be in background
-            if ((startedActivityRef == null || startedActivityRef!!.get() == null) && !hasFocus) {
+            // Without any started activity, losing focus means we may be in background
+            if (startedActivities.isEmpty && !hasFocus) {
                 windowFocused = false
                 // This passes false so the configuration-change branch is skipped and the full
                 // background check runs.
